The screen's tests check that a request can fail, but hardly ever that the list recovers afterwards. A failed pull-to-refresh is never followed by a working one. A refresh is never followed by another page, so nothing shows that refreshing resets paging to page 2. A failed refresh after the last page has been reached is never tried. A failed next page is not checked for leaving the rows and page count alone. These are the paths a user on a flaky connection takes. The tests should cover them without loosening any existing check.

Today the test class opens VListActivity against a local VideoListServer and waits for the first 20 rows. The first test pages once, sees the short page of five extra videos turn the footer to End, then refreshes and sees the list drop back to 20 with mPage at 1 and the footer at Complete. The two failure tests each stop at the failure or at a single retry. The refresh failure test stops the server and checks the toast, the Fail footer, the stopped spinner and the 20 kept rows. The next-page failure test points appConfig.web at a path outside /api/, waits for Fail, points it back and retries.

What is missing is what happens after these states. The first test ends right after the refresh, so nothing shows that the refresh actually reset paging. The assertion mPage == 1 only reads a field. If the activity set mPage to 1 but kept some other offset, or if the next load-more asked for page 3, the test would still pass. A refresh is only useful if the list can be paged again afterwards, so I want the first test to ask for the next page once more. It should again see 25 rows, End and mPage 2. The server's data makes this a sharp check. Page 3 would cover indexes 40 onwards, where the test data has nothing, so the list would stay at 20 and the wait for 25 rows would never succeed.

The refresh failure test cannot show recovery, because it stops the server and the server cannot be started again inside the test. The next-page failure test already has the better tool: pointing appConfig.web at server.address() + "/missing/" gets a 404 while the server keeps running. The test can then point it back at server.url() and try again. I reuse that trick for a new test. It makes a refresh fail, checks the Fail footer, the stopped spinner and the 20 kept rows, then points back and pulls again. This time the footer must return to Complete, the spinner must be off, the rows must be 20 and mPage 1. One more page must then give 25 rows, End and mPage 2. I do not assert the toast text for the 404 case. The only text I know is the one the stopped server produces, and the 404 path may well report differently.

A third gap is a failed refresh when the list already holds more than one page. The existing failure test refreshes from 20 rows, so "keeps the 20 rows" could also be read as "shows page 1 again". If the list first pages to 25 rows and the server is then stopped, a failed pull must leave all 25 rows and put the footer at Fail with the spinner off. That tells "kept what was shown" apart from "fell back to the first page". I do not assert mPage in that test. Whether the activity resets it before the request or only on success is not something the tests have claimed so far, and pinning it would be a new rule rather than a check of recovery.

The next-page failure test also gets sharper. Right after the Fail footer it should assert that the list still holds 20 rows and that mPage is still 1. That is the direct form of the test's own closing comment, which says the failed attempt did not advance the page count. The comment is inferred today from mPage being 2 rather than 3 after the retry. After the retry I also assert End, because the retried page is the same short page as in the first test.

The last new case mixes the two failure paths. A failed next page followed by a successful pull-to-refresh should clear the failed footer back to Complete, show 20 rows with mPage 1, and let paging start over at page 2. This is the path a user takes when paging fails and they pull down to retry instead of tapping the footer. Nothing covers it yet.

Several tests now need the same two steps: change the web address, and ask for the next page and wait for a given row count. Writing AppConfigManager.AppConfigManagerHolder.sManager.appConfig.web out in six places is noisy, so I add a small private pointAt(String) helper. I also add loadNextPage(int rows), which calls loadMore.loadMoreToLoading() and then waits until getData().size() equals rows. The lambda captures the parameter, which is effectively final, so it compiles as it stands. I keep the existing refresh() helper unchanged and use it in every new case, so all pulls go through the same path as the user's swipe.

I thought about resetting the web address at the end of each test instead of relying on @After. The @After method already nulls the whole appConfig after every test, so the helper does not need to undo anything, and its Javadoc says so. The @After comment names aFailedNextPageIsAskedForAgainOnRetry as the one test that changes the address. That will no longer be true, so I reword it to refer to pointAt and the failed-request tests in general. I also extend the class Javadoc to mention recovery after failures. The rest of the description of setup and teardown stays as it is.

Some edge cases matter for the waits. In the recovery tests the footer sits at Fail when the second pull starts, and refresh() touches only the spinner and the listener. So waiting for Complete cannot succeed early on a stale value; it succeeds only once the response has been handled. After that I assert isRefreshing() is false, in the same order the first test uses after waiting for its 20 rows. For the last-page failure test, the server is stopped twice, once in the test and once in @After. The existing refresh failure test already does exactly that, so a second stop is evidently harmless.

For the status after a failed refresh from End, I wait on Fail rather than on the toast. The existing failure test shows that a failed refresh reports Fail through the load-more module, and waiting on the status keeps the test independent of toast timing when two toasts could be queued.

Here is an example with the first test. Today, after the refresh, the test sees 20 rows, mPage 1 and Complete, and ends. A version of the activity that kept mPage at 2 internally in some other field would pass. With the new lines the test then calls loadNextPage(25). Page 2 adds the five videos, and the test asserts End and mPage 2. A version that asked for page 3 would get nothing and the wait for 25 would never end.

Now the next-page failure test with the web address set to server.address() + "/missing/". Today the test waits for Fail and moves straight on. With the new lines it first checks 20 rows and mPage 1 at that moment. Then it points back at server.url(), loads to 25, and asserts End and mPage 2. The final mPage assertion and its comment stay as they are.

None of the existing checks are removed or loosened. The first test's End, page and refresh assertions all remain, with the paging call folded into loadNextPage(25) under the same comment about indexes 20 to 39. The fullscreen and back-button test is untouched. The new tests all start from the same 20-row list that setup guarantees.

Nothing outside the test class changes. The tests use only what they already use: the load-more module's status and loadMoreToLoading, the adapter's data, mPage, the app config's web field, the server's stop, address and url, and waitFor. The new helpers are private, so no other file depends on them.

@@ -1,6 +1,7 @@
 /*
  * Drives VListActivity under Robolectric against a local VideoListServer, covering paging,
- * pull-to-refresh, failed requests and the video rows. Before each test a server is started, the
+ * pull-to-refresh, failed requests, the recovery from them by a retry or a later pull, and the
+ * video rows. Before each test a server is started, the
  * screen is opened as if from the home item R.id.tvHomeOnline, and setup waits until the first
  * page of rows has arrived. The tests read the adapter's load-more module for the footer state and
  * the activity's mPage for the page count. After each test the server stops and the static app
@@ -70,8 +71,8 @@
     public void stopServer() {
         server.stop();
         // appConfig sits behind a static holder and outlives the activity. Clearing it keeps one
-        // test's changed web address, as set in aFailedNextPageIsAskedForAgainOnRetry, out of the
-        // next test.
+        // test's changed web address, as set through pointAt by the tests of failed requests, out
+        // of the next test.
         AppConfigManager.AppConfigManagerHolder.sManager.appConfig = null;
     }
 
@@ -87,14 +88,27 @@
         return layout;
     }
 
+    /**
+     * Sends the activity's later requests to another web address. The config is cleared after each
+     * test, so a test does not need to point it back at the end.
+     */
+    private void pointAt(String web) {
+        AppConfigManager.AppConfigManagerHolder.sManager.appConfig.web = web;
+    }
+
+    /** Asks for the next page, as reaching the footer does, and waits until the list holds rows rows. */
+    private void loadNextPage(int rows) {
+        loadMore.loadMoreToLoading();
+        waitFor(() -> activity.mAdapter.getData().size() == rows);
+    }
+
     @Test
     public void loadsPagesUntilAShortOneAndRefreshReplacesThem() throws Exception {
         assertEquals(LoadMoreStatus.Complete, loadMore.getLoadMoreStatus());
 
-        loadMore.loadMoreToLoading();
         // Page 2 covers indexes 20 to 39 of the server's list, but the test data yields only five
         // more videos (20 + 5 = 25). This short page is what should turn the footer to End.
-        waitFor(() -> activity.mAdapter.getData().size() == 25);
+        loadNextPage(25);
         assertEquals(LoadMoreStatus.End, loadMore.getLoadMoreStatus());
         assertEquals(2, activity.mPage);
 
@@ -105,6 +119,12 @@
         assertFalse(layout.isRefreshing());
         assertEquals(1, activity.mPage);
         assertEquals(LoadMoreStatus.Complete, loadMore.getLoadMoreStatus());
+
+        // The refresh reset paging, so the next request asks for page 2 again. Page 3 holds no
+        // videos, so asking for it would leave the list at 20 and this wait would never end.
+        loadNextPage(25);
+        assertEquals(LoadMoreStatus.End, loadMore.getLoadMoreStatus());
+        assertEquals(2, activity.mPage);
     }
 
     @Test
@@ -116,20 +136,78 @@
         assertFalse(layout.isRefreshing());
         // A failed refresh keeps the 20 rows already shown.
         assertEquals(20, activity.mAdapter.getData().size());
+    }
+
+    @Test
+    public void aFailedRefreshIsRecoveredByTheNextPull() throws Exception {
+        // The server keeps running but answers this path with a 404, so the pull fails.
+        pointAt(server.address() + "/missing/");
+        SwipeRefreshLayout layout = refresh();
+        waitFor(() -> loadMore.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertFalse(layout.isRefreshing());
+        assertEquals(20, activity.mAdapter.getData().size());
+
+        pointAt(server.url());
+        refresh();
+        waitFor(() -> loadMore.getLoadMoreStatus() == LoadMoreStatus.Complete);
+        assertFalse(layout.isRefreshing());
+        assertEquals(20, activity.mAdapter.getData().size());
+        assertEquals(1, activity.mPage);
+
+        // Paging works again after the recovered pull and starts from page 2.
+        loadNextPage(25);
+        assertEquals(LoadMoreStatus.End, loadMore.getLoadMoreStatus());
+        assertEquals(2, activity.mPage);
+    }
+
+    @Test
+    public void aFailedRefreshOnTheLastPageKeepsEveryRow() throws Exception {
+        loadNextPage(25);
+        assertEquals(LoadMoreStatus.End, loadMore.getLoadMoreStatus());
+
+        server.stop();
+        SwipeRefreshLayout layout = refresh();
+        waitFor(() -> loadMore.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertFalse(layout.isRefreshing());
+        // The rows of both pages stay, so a failed pull does not fall back to the first page.
+        assertEquals(25, activity.mAdapter.getData().size());
     }
 
     @Test
     public void aFailedNextPageIsAskedForAgainOnRetry() {
         // Any path outside /api/ gets a 404 from the server, so the next-page request fails and
         // the footer turns to Fail.
-        AppConfigManager.AppConfigManagerHolder.sManager.appConfig.web = server.address() + "/missing/";
+        pointAt(server.address() + "/missing/");
         loadMore.loadMoreToLoading();
         waitFor(() -> loadMore.getLoadMoreStatus() == LoadMoreStatus.Fail);
-
-        AppConfigManager.AppConfigManagerHolder.sManager.appConfig.web = server.url();
+        // The failed page adds no rows and leaves the page count at the first page.
+        assertEquals(20, activity.mAdapter.getData().size());
+        assertEquals(1, activity.mPage);
+
+        pointAt(server.url());
+        loadNextPage(25);
+        assertEquals(LoadMoreStatus.End, loadMore.getLoadMoreStatus());
+        // mPage is 2 rather than 3, so the failed attempt did not advance the page count.
+        assertEquals(2, activity.mPage);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedNextPageStartsPagingOver() throws Exception {
+        pointAt(server.address() + "/missing/");
         loadMore.loadMoreToLoading();
-        waitFor(() -> activity.mAdapter.getData().size() == 25);
-        // mPage is 2 rather than 3, so the failed attempt did not advance the page count.
+        waitFor(() -> loadMore.getLoadMoreStatus() == LoadMoreStatus.Fail);
+
+        // Instead of retrying the footer, the user pulls down once the address works again. The
+        // pull replaces the first page and clears the failed footer.
+        pointAt(server.url());
+        SwipeRefreshLayout layout = refresh();
+        waitFor(() -> loadMore.getLoadMoreStatus() == LoadMoreStatus.Complete);
+        assertFalse(layout.isRefreshing());
+        assertEquals(20, activity.mAdapter.getData().size());
+        assertEquals(1, activity.mPage);
+
+        loadNextPage(25);
+        assertEquals(LoadMoreStatus.End, loadMore.getLoadMoreStatus());
         assertEquals(2, activity.mPage);
     }
 
